The image cache does not handle bitmaps that have been recycled. Once a caller recycles a bitmap, the cache can still hand it back from either tier, and drawing it then fails. A recycled bitmap can also be added through addBitmapToCache. The byte budget is at risk too. LruCache measures a bitmap again when the entry leaves, and a recycled bitmap cannot be relied on to report the size it had when it went in.

The cache should never store or return a recycled bitmap. It should treat one as a miss, and its size accounting should stay consistent when a cached bitmap is recycled.

The class keeps bitmaps in two tiers. The first is an LruCache whose budget is counted in bytes: sizeOf delegates to sizeOfBitmap, which returns getRowBytes() times getHeight(). The second is a soft-reference map that receives every bitmap passed to entryRemoved. Nothing on either path asks whether a bitmap has been recycled. A bitmap is a shared object, and a view or adapter elsewhere in the app may call recycle() on it while the cache still holds a reference.

The first consequence is on lookup. getBitmapFromCache takes whatever memoryCache.get(url) returns and hands it back as long as it is not null. The soft tier checks only whether the SoftReference has been cleared. A recycled bitmap is neither null nor cleared, so it comes out of either tier unchanged. The caller then draws it, and Android rejects drawing a recycled bitmap with a runtime exception.

The second consequence is on insertion. addBitmapToCache only checks for null, so a recycled bitmap is stored and counted against the budget like a live one.

The third consequence is in the accounting, and it is the subtle one. LruCache adds sizeOf(key, value) when an entry goes in and subtracts sizeOf(key, value) again when it leaves, whether by eviction, remove or replacement. The current sizeOfBitmap computes the figure afresh each time. Take a 1000-pixel-wide ARGB_8888 bitmap 500 rows tall. It goes in at 4000 × 500 = 2,000,000 bytes. If it is recycled while cached, the later measurement runs on a recycled bitmap, and the platform gives no guarantee about those results. If the second figure differs, the running size drifts away from the real contents. Most likely part of the budget becomes phantom bytes that are never given back. As far as I know, LruCache's trimToSize also throws an IllegalStateException once its map is empty while its size is not zero. With a memory class of 64 the budget is 1024 × 1024 × 64 / 4 = 16,777,216 bytes, so a few phantom megabytes matter.

For the accounting, the fix is to measure each bitmap once, while it is still live, and reuse that figure afterwards. Keying the remembered size by URL does not work. On a replacing put, LruCache measures the new value and then the previous value under the same key, so a per-key record would mix the two up.

Keying by the bitmap object works. A WeakHashMap from Bitmap to Integer does it without new lifetime management. As far as I know, Bitmap does not override equals or hashCode, so lookups are effectively by identity. While a bitmap sits in the LruCache it is strongly reachable, so its recorded size cannot vanish before the matching subtraction. Once the bitmap is gone from everywhere, its record goes with it. sizeOf is always called inside LruCache's own synchronized blocks, which lock the memoryCache object itself. So the map is only touched under that one monitor and needs no lock of its own. The map is a field initializer, so it exists before the constructor body builds the LruCache.

When sizeOfBitmap finds no record, it measures the bitmap and stores the figure. The exception is a recycled bitmap, for which it returns 0 without storing anything. With the guards below, that path should only run for a bitmap that was never admitted. So the example bitmap is recorded at 2,000,000 on entry, and the same 2,000,000 is subtracted when it leaves, recycled or not.

For lookup, a recycled bitmap in the strong tier is removed from memoryCache and treated as a miss, and the search falls through to the soft tier. The remove goes through entryRemoved, so moveToSoftCache also has to skip recycled bitmaps. Otherwise the dead bitmap would just move into the soft map.

In the soft tier, the existing code already drops the entry in both branches, so I fold those into one unconditional remove. A recycled referent is then treated the same as a cleared one. That matters in a concrete case. A strong hit removes and re-puts the bitmap, which leaves a soft copy of the same object behind. If that object is later recycled, both tiers hold it, and both must reject it.

I considered the simpler route of a null-and-recycled check inside sizeOfBitmap that returns 0 for recycled bitmaps. That is exactly the inconsistency that breaks LruCache: it would add 2,000,000 and subtract 0.

I also considered fixing the lookup only, without the measured-size record. That keeps the drawing crash away but leaves the budget exposed, because removing the recycled entry is itself what triggers the unreliable second measurement.

Dropping the remove-and-put on a strong hit, which is redundant since LruCache.get already refreshes access order, would be a different change. I leave it alone.

Some edge cases remain. A bitmap recycled between the soft-tier check and the memoryCache.put after it slips through, but it is caught on the next lookup, and its size was recorded when it first went in. addBitmapToCache with a recycled bitmap now does nothing, like a null bitmap. A live bitmap stored under two URLs shares one recorded size, which is correct because it is the same bitmap. clearCache keeps its current meaning. The header comment gains a sentence about recycled bitmaps, and the soft-tier comment is reworded so it stays true.

A test should add a bitmap, recycle it, and expect getBitmapFromCache to return null. It should also check that the LruCache's size() returns to zero after a put, a recycle and a remove. Adding an already recycled bitmap should leave both tiers empty. A live bitmap should still come back from the strong tier, and from the soft tier after an eviction.

@@ -2,7 +2,8 @@
  * Holds decoded bitmaps in two tiers keyed by URL: a strong-reference LruCache sized in bytes, and
  * a soft-reference map that receives each bitmap the LruCache lets go of. Lookups try the LruCache
  * first, then the soft map, and a soft hit moves back into the LruCache. Each tier is locked on
- * its own object.
+ * its own object. A bitmap that has been recycled is never stored and never handed out; finding one
+ * in either tier counts as a miss, and its byte count is the one recorded when it went in.
  */
 package wd.android.app.tool;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
+import java.util.WeakHashMap;
 
 /** 
  * 图片缓存类
@@ -24,6 +26,10 @@
     
 	//软引用缓存的Map,在加入二级缓存时,备份一级缓存因为满了而被移除的图片  
  	LinkedHashMap<String, SoftReference<Bitmap>> softCache;  
+ 	
+ 	// Byte count of each bitmap, taken once while it is still live. Only touched from sizeOf,
+ 	// which LruCache always calls while holding its own lock.
+ 	private final WeakHashMap<Bitmap, Integer> measuredSizes = new WeakHashMap<Bitmap, Integer>();
   
 	public ImageMemoryCache(Context context) {  
     	ActivityManager activityManager =  
@@ -41,15 +47,29 @@
 	        
 	        protected int sizeOfBitmap(String key,Bitmap bitmap){ 
 	            // Counts row bytes times height. A 1000-pixel-wide ARGB_8888 bitmap 500 rows tall
-	            // takes 4000*500 = 2,000,000 bytes of the budget.
-	            return bitmap != null ? bitmap.getRowBytes() * bitmap.getHeight() : 0; 
+	            // takes 4000*500 = 2,000,000 bytes of the budget. The figure is taken once, while
+	            // the bitmap is live, and reused afterwards: LruCache subtracts it again when the
+	            // entry leaves, and a bitmap recycled in the meantime cannot be measured reliably.
+	            if (bitmap == null) {
+	            	return 0;
+	            }
+	            Integer measured = measuredSizes.get(bitmap);
+	            if (measured == null) {
+	            	if (bitmap.isRecycled()) {
+	            		return 0;
+	            	}
+	            	measured = bitmap.getRowBytes() * bitmap.getHeight();
+	            	measuredSizes.put(bitmap, measured);
+	            }
+	            return measured;
 	        }
 	        
 	        /** 
 	         * 移除oldValue,备份到二级缓存 
 	         */  
 			protected void moveToSoftCache(boolean evicted, String key, Bitmap oldValue, Bitmap newValue){
-	        	if(oldValue != null){ 
+	        	// A recycled bitmap is not worth backing up; it could never be handed out again.
+	        	if(oldValue != null && !oldValue.isRecycled()){ 
 	        		synchronized (softCache) {
 	        			softCache.put(key, new SoftReference<Bitmap>(oldValue));
 	        		}
@@ -80,6 +100,12 @@
     	//先从一级缓存中获取图片     
         synchronized (memoryCache) {   
         	bitmap = memoryCache.get(url);
+        	if (bitmap != null && bitmap.isRecycled()) {
+        		// Recycled while cached: drop the entry, which gives its recorded size back to the
+        		// budget, and look in the soft tier instead.
+        		memoryCache.remove(url);
+        		bitmap = null;
+        	}
         	if (bitmap != null) {     
         		//如果能找到要的图片,则将其重新放入一级缓存,实现LRU  
         		memoryCache.remove(url);     
@@ -95,12 +121,11 @@
         	if (bitmapReference != null) {  
         		//取出图片  
         		bitmap = bitmapReference.get();  
-        		if (bitmap != null) {  
-        			// The soft entry is dropped in both branches: a live bitmap moves back to the
-        			// strong tier below, and a cleared reference holds nothing.
-        			softCache.remove(url);  
-        		} else {  
-        			softCache.remove(url);  
+        		// The soft entry is dropped in every case: a live bitmap moves back to the strong
+        		// tier below, and a cleared reference or a recycled bitmap holds nothing usable.
+        		softCache.remove(url);  
+        		if (bitmap != null && bitmap.isRecycled()) {  
+        			bitmap = null;  
         		}  
         	}  
         }   
@@ -116,7 +141,8 @@
      * 添加图片到缓存 
      */  
     public void addBitmapToCache(String url, Bitmap bitmap) {  
-        if (bitmap != null) {  
+        // A recycled bitmap is ignored like a missing one; it could only be handed out broken.
+        if (bitmap != null && !bitmap.isRecycled()) {  
             synchronized (memoryCache) {  
                 //当一级缓存中图片容量超过最大值时，则执行entryRemoved方法，并将最少使用的图片放入到二级缓存  
                 memoryCache.put(url, bitmap);
